Emptying or shortening the beat search box does not stop beats from loading. A search that finishes after the box is emptied still fills the list, and scrolling to the end still requests another page for text too short to search. Neither should happen, since users see beats they did not ask for.

A search is meant to start only once the text has more than two non-blank characters, but two other paths ignore that. The scroll check looks at `isLastVisible()`, `isScroll` and whether `page` is below `maxPage`, then sends whatever the search box holds at that moment. The Success branch passes any non-empty results to `adapter.setModelArrayList` without asking whether the box still has text in it. A request takes time, so the text can change between asking and answering.

Take `page` 1, `maxPage` 3, an open gate and a box shortened to "ab". At the end of the list today, 1 < 3 holds, `page` becomes 2 and page 2 is requested for "ab", a query typing would never send. With the length test in front, 2 > 2 is false, so `page` stays 1 and nothing goes out. With "abc" the test passes and page 2 is requested as before. For the late answer, suppose "abc" returns ten beats after the box is emptied. Today all ten go to the adapter; with the new check the results are skipped and the list is left alone.

I considered only closing `isScroll` when the text changes, but a Success that arrives afterwards can open it again, so the scroll check has to look at the text itself. Reading the trimmed text once also means the string tested is the string sent. In the Success branch I skip only the list update and the no-items message. `maxPage` and `count` are still set, because the answer is still a valid success and the failure count should not linger. I drop late results only for an empty box: with one or two characters left, earlier results are probably meant to stay up, so I leave that case alone.

A box holding only spaces counts as empty, since both checks trim. The class comment says scrolling requests the next page whenever pages remain, so it needs the new conditions too. Tests should pin down that scrolling to the end with "ab" sends no request and leaves `page` unchanged, that "abc" still pages, and that a success delivered after the box is emptied adds no rows.

@@ -2,7 +2,8 @@
  * A fragment that searches beats by text, shows the matches in a paged list, previews a tapped
  * beat with an ExoPlayer instance, and passes a chosen beat's URL to the host activity. Typing
  * more than two non-blank characters resets the page to 1 and requests it, and scrolling to the
- * end requests the next page while pages remain. Both requests go through the view model. One
+ * end requests the next page while pages remain and the text is still that long. Results that
+ * arrive once the box is empty are not shown. Both requests go through the view model. One
  * collector of its bgListLiveData flow then updates the adapter, page, maxPage and the isScroll
  * gate. A 401 regenerates the token and retries once. The host must implement
  * OnBeatsDownloadListener and be a BottomNavigationActivity, whose bottom bar stays hidden while
@@ -122,9 +123,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // For example, with maxPage 3, reaching the end on page 2 requests page 3. On page
                 // 3 the check 3 < 3 fails and paging stops.
-                if (isLastVisible() && isScroll && (maxPage?.let { page < it } == true)) {
+                // Text too short to start a search must not request further pages either: the rows
+                // on screen belong to an earlier, longer text.
+                val query = binding.search.text?.trim().toString()
+                if (query.length > 2 && isLastVisible() && isScroll &&
+                    (maxPage?.let { page < it } == true)
+                ) {
                     page += 1
-                    getBeatsList(page, binding.search.text?.trim().toString())
+                    getBeatsList(page, query)
                 }
             }
         })
@@ -168,7 +174,10 @@
                         maxPage = it.value.totalPages
                         count = 0
 
-                        it.value.results?.let { results ->
+                        // The search box may have been emptied while the request was running. Late
+                        // results must then neither fill the list nor show the no-items message.
+                        val cleared = binding.search.text?.trim().toString().isEmpty()
+                        it.value.results?.takeUnless { cleared }?.let { results ->
                             if (results.isNotEmpty()) {
                                 adapter.setModelArrayList(results, page)
                                 binding.tvNoItem.visibility = View.GONE
